The method declaration writer in generate spells out the comma-separated list logic twice. Parameters and exceptions are each joined with ", " in their own hand-written loop, and each loop handles the separator differently. Both lists should be written one way, with the generated interface text unchanged.

Inside the per-declaration part of generate there are two loops that do the same thing. The parameter loop walks parameterNames by index, writes TEXT_8 before every entry except the first, and writes the type and the name separated by TEXT_6. The exception loop walks exceptionTypes and picks TEXT_10 or TEXT_8 with a ternary on the index. The only differences are the text before the first entry (nothing for parameters, " throws " for exceptions) and whether a name follows the type. Because the separator logic is written twice in two styles, any change to how lists are laid out has to be made twice.

I want one private helper that appends a list. It writes the lead text before the first entry and TEXT_8 before later ones. It takes a list of types and an optional list of names. When names are given, the count comes from names and each entry is type, TEXT_6, name, just as the parameter loop does today. Without names, every type is one entry. I considered moving the whole declaration into its own method instead. That would mostly relocate code without removing the duplication, so I prefer the narrower helper. It stays private because subclasses only override derivedMethods and need nothing new. The helper takes java.util.List, which means a List import. parameterTypes, parameterNames and exceptionTypes are probably declared as List or a subtype on the adapter, since the file already calls size and get on them, but that still has to be checked.

The output must not change. Types [String, int] with names [a, b] give "String a, int b" now, and they give "String a, int b" through the helper with an empty lead. Exceptions [A, B] give " throws A, B" both before and after. Empty lists still append nothing, so a method with no parameters and no exceptions still ends in "();". The requirement that parameterTypes be at least as long as parameterNames carries over into the helper's comment. The two example comments in generate are shortened to match. A test should generate one declaration with two parameters and two exceptions, and one with none, and compare the exact text.

@@ -9,6 +9,7 @@
 package com.ibm.ws.sca.deploy.component.async;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Writes the asynchronous interface <Name>Async of a synchronous interface: per method its request,
@@ -75,27 +76,33 @@
     stringBuffer.append(TEXT_6);
     stringBuffer.append(method.methodName);
     stringBuffer.append(TEXT_7);
-             // Types and names are read by the same index, so parameterTypes must be at least as
-             // long as parameterNames. For example, types [String, int] with names [a, b] give
-             // "String a, int b".
-             for (int p = 0; p < method.parameterNames.size(); p++) {
-                 if (p != 0) stringBuffer.append(TEXT_8);
-    stringBuffer.append(method.parameterTypes.get(p));
-    stringBuffer.append(TEXT_6);
-    stringBuffer.append(method.parameterNames.get(p));
-             }
+             // For example, types [String, int] with names [a, b] give "String a, int b".
+             appendList(stringBuffer, "", method.parameterTypes, method.parameterNames);
     stringBuffer.append(TEXT_9);
-             for (int e = 0; e < method.exceptionTypes.size(); e++) {
-    // The first exception is preceded by " throws " and later ones by ", ", which gives " throws
-    // A, B" for two exceptions.
-    stringBuffer.append(e == 0 ? TEXT_10 : TEXT_8);
-    stringBuffer.append(method.exceptionTypes.get(e));
-             }
+             // Two exceptions A and B give " throws A, B".
+             appendList(stringBuffer, TEXT_10, method.exceptionTypes, null);
     stringBuffer.append(TEXT_11);
          }
      }
     stringBuffer.append(TEXT_12);
     return stringBuffer.toString();
+  }
+
+  /**
+   * Appends the entries separated by ", ", with lead before the first one and nothing for an empty
+   * list. With names, entry i is "type name" and the count is that of names, so types must be at
+   * least as long as names. Without names, every type is one entry.
+   */
+  private void appendList(StringBuffer stringBuffer, String lead, List types, List names)
+  {
+    int count = names == null ? types.size() : names.size();
+    for (int i = 0; i < count; i++) {
+      stringBuffer.append(i == 0 ? lead : TEXT_8);
+      stringBuffer.append(types.get(i));
+      if (names == null) continue;
+      stringBuffer.append(TEXT_6);
+      stringBuffer.append(names.get(i));
+    }
   }
 
   /** The methods this interface declares for a method of the source interface. */
